The asset table writes out every named position in full: the kind string "POSITION" and an empty path are repeated by hand for the hint digit spots, the seven slots, the fairy stops and the three choice spots. That is noise, and a single misspelt kind or a stray path would silently break a lookup at runtime. Named positions should be declared by name and coordinates only, with the kind and path supplied in one place. The loaded entries, their order and all values must stay exactly as they are.

The constructor fills `data` with a flat array of `JadeAssetInfo` entries, each built from five strings: name, kind, path, x and y. Most of the entries are named positions, and every one of them repeats the same two middle arguments, "POSITION" and an empty path. These are position_a, position_b, position_c, position_dark, the seven location_ entries, fairy1 to fairy3, and select_a to select_c, seventeen in all. Only the coordinates and the name carry information. The kind is a bare string, so a typo such as "POSTION" would compile and would probably only surface when the loader or the world fails to find the slot it asks for by name.

I want one private static factory in this class that takes a name and two coordinates and builds the position entry with the fixed kind and empty path. All seventeen position entries then go through it. Images and spines keep the explicit five-argument form because their paths differ and there are only a handful of them. A factory for each kind would spread the change to lines that gain nothing. An alternative is a table of name and coordinate triples looped over inside the constructor. That would break the single literal array the rest of the class is built around and would make the ordering of images, spines and positions harder to read. It would also hide the grouping comments the file uses, such as the 角色 section. A factory keeps the array shape and the order exactly as they are.

The helper can be static because it uses no instance state, and private because nothing outside needs it. It returns `new JadeAssetInfo(name, "POSITION", "", x, y)`, the same constructor call the file already makes, so no import changes. `TYPE` and the public constructor are untouched, so `AdditionNumberTriangleGame` still gets "addition.number.triangle" from `AssetInfo.TYPE`.

Take two entries as examples. Today, location_b is `new JadeAssetInfo("location_b", "POSITION", "", "364c", "157.5c")`. With the new form, `position("location_b", "364c", "157.5c")` produces an object built from those exact five strings. position_dark today is `("position_dark", "POSITION", "", "1044c", "231c")`. After the change it is `position("position_dark", "1044c", "231c")`, with the same result. Every position entry keeps its slot in the array, so anything that walks `data` in order sees the same sequence. That includes the seven slots and three choice spots, which the world probably resolves by index-derived names.

The comments need care. The inline comment 依次为名称，类型，路径，x坐标，y坐标 describes the five-argument form. It stays true for the image and spine lines, and I add a short note next to the helper saying positions give only name, x and y. The file header says every resource and named position is given as name, kind, path, x and y. That would become false for positions, so I reword it to say resources are given in full and named positions by name and coordinates. The comment about the seven location_ and three select_ entries stays accurate. position_dark still has a trailing space after its closing parenthesis, and that goes away naturally when the line is rewritten.

Edge cases are few. Coordinates keep their "c" suffix and decimal parts such as "149.5c" and "597.5c" verbatim, since the helper passes the strings straight through without parsing. fairy and fairy1 share the coordinates "42c", "252.5c". That duplication is intentional, because one is the spine and the other a named stop, and the spine line is left as it is.

A test should build an `AssetInfo` and compare `data` against the expected list of name, kind, path, x and y values in order. It should assert that every position entry has kind "POSITION" and an empty path, that the count of location_ names is seven and of select_ names three, and that location_g still reads "502c", "398c".

@@ -1,6 +1,6 @@
 /*
- * Lists every resource and named position this game loads under TYPE, each given as name, kind,
- * path, x and y.
+ * Lists every resource and named position this game loads under TYPE. Resources are given as
+ * name, kind, path, x and y; named positions are given as name, x and y only.
  */
 package com.obmebex.lms.math.addition.number.triangle;
 
@@ -27,34 +27,41 @@
             new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "-150", "0"),
             new JadeAssetInfo("hintpaper", "IMAGE", "", "1038c", "149c"),
 
-            new JadeAssetInfo("position_a", "POSITION", "", "988c", "149.5c"),
-            new JadeAssetInfo("position_b", "POSITION", "", "1097c", "149.5c"),
-            new JadeAssetInfo("position_c", "POSITION", "", "1038c", "53c"),
-            new JadeAssetInfo("position_dark", "POSITION", "", "1044c", "231c"), 
+            position("position_a", "988c", "149.5c"),
+            position("position_b", "1097c", "149.5c"),
+            position("position_c", "1038c", "53c"),
+            position("position_dark", "1044c", "231c"),
             
             new JadeAssetInfo("door", "SPINE", "", "0", "0"),
 
-            new JadeAssetInfo("location_a", "POSITION", "", "225c", "398c"),
-            new JadeAssetInfo("location_b", "POSITION", "", "364c", "157.5c"),
-            new JadeAssetInfo("location_c", "POSITION", "", "642c", "157.5c"),
-            new JadeAssetInfo("location_d", "POSITION", "", "781c", "398c"),
-            new JadeAssetInfo("location_e", "POSITION", "", "642c", "638.5c"),
-            new JadeAssetInfo("location_f", "POSITION", "", "364c", "638.5c"),
-            new JadeAssetInfo("location_g", "POSITION", "", "502c", "398c"),
+            position("location_a", "225c", "398c"),
+            position("location_b", "364c", "157.5c"),
+            position("location_c", "642c", "157.5c"),
+            position("location_d", "781c", "398c"),
+            position("location_e", "642c", "638.5c"),
+            position("location_f", "364c", "638.5c"),
+            position("location_g", "502c", "398c"),
 
             // 角色
             new JadeAssetInfo("yangyang", "SPINE","[spine]/yangyang.skel", "1107.5c", "750c"),
             new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", "42c", "252.5c"),
-            new JadeAssetInfo("fairy1", "POSITION", "", "42c", "252.5c"),
-            new JadeAssetInfo("fairy2", "POSITION", "", "81c", "597.5c"),
-            new JadeAssetInfo("fairy3", "POSITION", "", "957c", "505c"),
+            position("fairy1", "42c", "252.5c"),
+            position("fairy2", "81c", "597.5c"),
+            position("fairy3", "957c", "505c"),
 
             new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel", "501c", "490c"),
 
-            new JadeAssetInfo("select_a", "POSITION", "", "877c", "714c"),
-            new JadeAssetInfo("select_b", "POSITION", "", "979c", "561c"),
-            new JadeAssetInfo("select_c", "POSITION", "", "1024c", "383c"),
+            position("select_a", "877c", "714c"),
+            position("select_b", "979c", "561c"),
+            position("select_c", "1024c", "383c"),
 
         };
     }
+
+    /**
+     * 创建一个命名坐标点：只需名称，x坐标，y坐标，类型固定为 POSITION，路径为空
+     */
+    private static JadeAssetInfo position(String name, String x, String y) {
+        return new JadeAssetInfo(name, "POSITION", "", x, y);
+    }
 }
